A PropertyMapImpl hands out its keys and entries in hash order, so the order shifts with the keys' hash codes, and probably from one JVM run to the next. Style and layout code walks these maps with getKeys and getEntryIterator, so the same properties can come out in a different order each time. That makes generated output and comparisons unstable and hard to test. Keys and entries should come out in the order they were first set. Replacing a value should keep the key's place, and removing a key and setting it again should move it to the end.

The map keeps its properties in a `HashMap<PropertyKey, PropertyValue2>` created in the no-argument constructor. Both ways of walking the contents inherit that map's order. `getKeys` copies `properties.keySet()` into an `ArrayList` and wraps it unmodifiable, and its comment says plainly that the order "follows hash order, not insertion order". `getEntryIterator` passes the same map to `PropertyIteratorImpl`, which walks the live entries, so it probably sees the same bucket order.

Hash order is not just unsorted. It depends on each key's `hashCode`. `PropertyKey` lives in an `enums` package and is used through constants like `PropertyKey.SHADOWS`, so it is probably an enum. Enum constants inherit the identity-based `Object.hashCode`, which differs between JVM runs. The same sequence of `setProperty` calls can therefore produce one key order today and another tomorrow. Style code walks these maps through `getEntryIterator` and `getKeys`, so anything it writes out or compares in that order is nondeterministic.

The behaviour I want is insertion order. Keys come out in the order they were first set. Replacing a value leaves the key where it is. Removing a key and setting it again puts it at the end. `LinkedHashMap` with its default access-order flag off does exactly this. It is a drop-in `Map` with the same null handling, the same `put`, `get`, `remove` and `containsKey`, and iterators that support removal. The field is already declared as `Map<PropertyKey, PropertyValue2>`, so only the construction and the import change. `PropertyIteratorImpl` already accepts that `Map`-typed field and needs nothing new.

I considered two other orders that are available here. An `EnumMap` keyed on `PropertyKey.class` would also be stable, but it gives declaration order rather than the order the caller built the map in. It would also tie this class to `PropertyKey` being an enum, which I have only inferred. A `TreeMap` would need the keys to be `Comparable` and would sort them, which nobody asked for and which costs a log-factor on every lookup. Insertion order is also what a reader of a style definition expects: properties come back in the order they were written.

The changes stay small. The `java.util.HashMap` import becomes `java.util.LinkedHashMap`, keeping the alphabetical import order. The constructor builds a `LinkedHashMap` and says why. `setProperty` gets a short comment on how replacement and re-insertion affect position, because "a value replaces any earlier one" now has an ordering consequence. The class header comment and the comments in `getEntryIterator` and `getKeys` are rewritten, since the old `getKeys` comment would become false. The snapshot semantics of `getKeys` and the live semantics of the iterator stay exactly as they are.

Here is a concrete case. Suppose a caller sets keys k1, k2 and k3 in that order. Today `getKeys()` returns them in bucket order. That might be [k3, k1, k2] in one run and [k2, k3, k1] in another, depending on the identity hash codes. After the change it always returns [k1, k2, k3]. If the caller then calls `setProperty(k1, v)` with a new value, the list stays [k1, k2, k3]. If it calls `removeProperty(k2)` and then `setProperty(k2, v)`, the list becomes [k1, k3, k2]. The iterator from `getEntryIterator` visits entries in the same sequence.

Edge cases stay as they were. Null keys and values are still rejected by the explicit checks before the map is touched. `getProperty` still returns null for an unset key. `hasProperty` still reports presence through `containsKey`. Removing an absent key is still a no-op. Removing through the iterator still removes from this map, and `LinkedHashMap` keeps its ordering links consistent when that happens. The cost is one pair of links per entry, which is negligible for property maps of this size.

Callers need no change. Every construction site uses the no-argument constructor, and the style helpers call only `getProperty`, `hasProperty`, `getKeys` and `getEntryIterator`, whose signatures and contracts are unchanged apart from the now-defined order. Any caller that quietly relied on a particular hash order was already relying on something unstable, so fixing the order cannot break a correct caller.

A test should set three or more keys in a deliberately non-declaration order and assert that `getKeys()` returns that exact sequence. It should then replace one value and assert that the sequence is unchanged, and remove a middle key, set it again, and assert that it moved to the end. It should also walk `getEntryIterator()` and check that it visits entries in the same order as `getKeys()`. Finally, it should take a `getKeys()` snapshot before adding a key and confirm that the snapshot did not change.

@@ -1,7 +1,8 @@
 /*
  * Implements PropertyMap on a HashMap and rejects null keys and values with NullPointerException.
- * A value replaces any earlier one for the same key. getKeys returns a snapshot of the keys, while
- * getEntryIterator walks the live entries.
+ * A value replaces any earlier one for the same key and keeps that key's position. Keys and entries
+ * come out in the order the keys were first set, so the order is the same on every run. getKeys
+ * returns a snapshot of the keys, while getEntryIterator walks the live entries.
  */
 package com.amazon.document.model.value;
 
@@ -9,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,9 @@
 
     public PropertyMapImpl()
     {
-        properties = new HashMap<PropertyKey, PropertyValue2>();
+        // Insertion order, not hash order: key hash codes may differ between runs, which would make
+        // getKeys and getEntryIterator return the same properties in a different order each time.
+        properties = new LinkedHashMap<PropertyKey, PropertyValue2>();
     }
 
     @Override
@@ -31,6 +34,7 @@
         if (aPropertyValue == null) {
             throw new NullPointerException("aPropertyValue is marked non-null but is null");
         }
+        // Replacing a value leaves the key where it is; a key removed and set again goes to the end.
         properties.put(aPropertyKey, aPropertyValue);
     }
 
@@ -56,8 +60,8 @@
     
     @Override
     public PropertyIterator getEntryIterator() {
-        // Each call gives a fresh iterator over the live entries; removing through it changes this
-        // map.
+        // Each call gives a fresh iterator over the live entries, in the order the keys were first
+        // set; removing through it changes this map.
         return new PropertyIteratorImpl(properties);
     }
     
@@ -72,7 +76,7 @@
     @Override
     public List<PropertyKey> getKeys() {
         // Snapshot copy, so later changes to the map leave the returned list unchanged; its order
-        // follows hash order, not insertion order.
+        // is insertion order, the same order getEntryIterator walks.
         return Collections.unmodifiableList(new ArrayList<PropertyKey>(properties.keySet()));
     }
 }
